Both links offered after an upload, "go to debug" and "share", only work if the IDE can hand the link to a system browser. On machines where that isn't possible, clicking "debug" throws an unhandled exception. Clicking "share" reports a sharing failure even though the server returned a valid link. Either way the user never gets the link. When no browser can be opened, the link should instead be put on the clipboard and shown to the user, so the action still gets them where they wanted to go.

Today `notifyUrlInfo` attaches two `NotificationAction`s, and both end in `Desktop.getDesktop().browse(new URI(...))`. The debug action wraps that call in a try that catches only `IOException | URISyntaxException` and rethrows them as a `RuntimeException`. The share action sits inside a broad `catch (Exception ex)` that turns everything into `base.SharingFailure`.

Neither checks first whether the desktop can browse at all. `Desktop.getDesktop()` throws `UnsupportedOperationException` when `Desktop.isDesktopSupported()` is false. `browse` throws the same exception when the `BROWSE` action is unsupported, which happens on some Linux desktops and remote setups.

The effect on each action follows from that. For debug, the `UnsupportedOperationException` is not one of the caught types, so it escapes `actionPerformed` untouched. An `IOException` is rethrown as an unchecked exception. Either way the user sees nothing useful, and the URL just built with the token and project id is lost. For share, the request succeeds, the body parses, `data.getStr("url")` yields a real link, and then the browse call fails. The catch-all reports a sharing failure, which is simply wrong: sharing worked, only opening failed.

What I want is one place that decides how to hand a link to the user. I'll add a private static helper in this class, `openLink(url, project)`, that does three things:
- It tries the browser only when `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)` both hold, and returns after a successful `browse`.
- Otherwise, or on an `IOException` or `URISyntaxException`, it puts the link on the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`.
- It then shows the link through the existing `notifyInfo(content, project)`, so the user both has it copied and can read it.

The clipboard can also be unavailable. `getSystemClipboard` throws `HeadlessException` in headless mode, and `setContents` can throw `IllegalStateException` when the clipboard is busy. I catch those two and still show the notification, which then carries the link on its own.

I considered a few alternatives:
- Adding a third "copy link" action to the notification. That needs a new bundle key for its label, and the properties live outside this class.
- Using the IDE's own copy-paste service. This class doesn't use it anywhere; the standard AWT clipboard is enough and keeps the imports to `HeadlessException`, `Toolkit` and `StringSelection`.
- Showing an error notification when browsing fails. Getting the link is the point, so an information notification with the URL as content fits better than an error. It also needs no new text, since the title falls back to the plugin name as the single-argument `notifyInfo` already does.

In the share action, the browse call moves into `openLink`. That changes what the outer catch sees: a failure to open is no longer an exception there. Request errors, JSON parsing errors and a failing `uploadResponse` still end in the same errors as before.

One case needs care. A body whose `data` has no `url` gives `shareUrl == null`. Today `new URI(null)` throws a `NullPointerException`, which the catch turns into a sharing failure. With the helper, a null link on a machine without browse support would go to the clipboard and produce an empty info balloon. So I check for a null or empty `shareUrl` explicitly and call `notifyError(Bundle.getString("base.SharingFailure"), project)`, keeping that outcome a sharing failure. In the debug action, the old try/rethrow shrinks to one `openLink(url, project)` call.

Several comments become false and need mending:
- the header comment, which says the actions simply open a browser;
- the comment on the debug try, which says errors escape unchecked;
- the share action's comment that browser exceptions end in a sharing-failure error;
- the comment that the `url` entry "is opened in the default browser".

All public signatures stay as they are. The callers in the upload and window code (`notifyUrlInfo`, the `notifyInfo`/`notifyWarning`/`notifyError` overloads, `notify`, `tokenError`) compile and behave as today whenever a browser is available.

Take a share response whose data holds `{"url":"https://example.test/s/1"}` on a machine where `isSupported(BROWSE)` is false. Currently `browse` throws `UnsupportedOperationException` and the user gets the `base.SharingFailure` error. With the helper, the browse branch is skipped, the URL is copied to the clipboard, and an information notification titled with `DefaultConstants.NAME` shows that URL. Take the same machine with the debug action: currently an unhandled exception leaves `actionPerformed`; afterwards the formatted debug URL is copied and shown the same way. Where a browser works, both paths call `browse` exactly as before and return without any notification.

Notification content is probably rendered as HTML. A URL containing `&` may display with entity escaping in the balloon, but the clipboard copy holds the exact string, which is the part that matters.

For tests, the helper is hard to drive through a real browser, but headless mode is deterministic there. `Desktop.isDesktopSupported()` is false and the clipboard throws `HeadlessException`, so a test under `java.awt.headless=true` should check that `openLink` does not throw and that one information notification with the URL as content is posted. A separate case should pin that a share response with a missing `url` still yields the sharing-failure error.

@@ -2,7 +2,9 @@
  * Shows IDE balloon notifications under the plugin's notification group, with helpers for
  * information, warning and error levels that use either a given title or the plugin name as the
  * title. notifyUrlInfo adds two browser actions that read the stored server URL, token and project
- * id when clicked, and tokenError attaches login and logout actions to the error it shows.
+ * id when clicked; when no browser can be opened, the link is copied to the clipboard and shown in
+ * an information notification instead. tokenError attaches login and logout actions to the error
+ * it shows.
  */
 package cn.obdara.utils;
 
@@ -26,6 +28,9 @@
 import com.intellij.openapi.project.Project;
 
 import java.awt.Desktop;
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -62,21 +67,16 @@
                 // The remote URL is joined with the debug path, and its format placeholders take
                 // the token first and the project id second.
                 String url = String.format(apiPostSettings.getRemoteUrl().concat(DefaultConstants.TO_DEBUG_URL), apiPostSettings.getToken(), projectStorage.getProjectId());
-                try {
-                    Desktop.getDesktop().browse(new URI(url));
-                } catch (IOException | URISyntaxException ioException) {
-                    // A browse or URI error escapes as an unchecked exception, and no error
-                    // notification is shown for it.
-                    throw new RuntimeException(ioException);
-                }
+                // When no browser can be opened, the link is copied and shown instead of failing.
+                openLink(url, project);
             }
         });
 
         notification.addAction(new NotificationAction(Bundle.getString("upload.To.share")) {
             @Override
             public void actionPerformed(@NotNull AnActionEvent e, @NotNull Notification notification) {
-                // Any exception in this block, whether from the request, the JSON parsing or the
-                // browser, ends in a single sharing-failure error.
+                // Any exception from the request or the JSON parsing ends in a single
+                // sharing-failure error; a link that cannot be opened is copied and shown instead.
                 try {
                     String url = String.format(apiPostSettings.getRemoteUrl().concat(DefaultConstants.TO_SHARE_URL), projectStorage.getProjectId());
 
@@ -101,10 +101,14 @@
                                 notifyError(Bundle.getString("upload.To.share.error", uploadResponse.getMsg()), project);
                             } else {
                                 // The data field is parsed again as a JSON object, and its url
-                                // entry is opened in the default browser.
+                                // entry is opened, or copied and shown when it cannot be opened.
                                 JSONObject data = JSONUtil.parseObj(uploadResponse.getData());
                                 String shareUrl = data.getStr("url");
-                                Desktop.getDesktop().browse(new URI(shareUrl));
+                                if (shareUrl == null || shareUrl.isEmpty()) {
+                                    notifyError(Bundle.getString("base.SharingFailure"), project);
+                                } else {
+                                    openLink(shareUrl, project);
+                                }
                             }
                         }
                     }
@@ -116,6 +120,29 @@
         });
 
         notification.notify(project);
+    }
+
+
+    /**
+     * Opens the link in the default browser. When browsing is not supported or fails, the link is
+     * copied to the system clipboard if one is available, and an information notification shows it
+     * so it can still be reached by hand.
+     */
+    private static void openLink(String url, Project project) {
+        if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            try {
+                Desktop.getDesktop().browse(new URI(url));
+                return;
+            } catch (IOException | URISyntaxException ignored) {
+                // Falls back to the clipboard below.
+            }
+        }
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(url), null);
+        } catch (IllegalStateException | HeadlessException ignored) {
+            // Without a clipboard the notification alone carries the link.
+        }
+        notifyInfo(url, project);
     }
 
 
